The report methods give the game no way to learn what happened to an event. A report that times out, cannot reach the server, or gets an error status is only written to the log. The calling code cannot tell an accepted activation or login report from a lost one. It therefore cannot show a notice, count failures or try again itself.

Each report method should optionally accept a callback. The callback should say whether the server accepted the event and give the HTTP status. It should run on the UI thread once init has run. Existing calls without a callback must behave exactly as they do now.

Today `reportTAPIActiveEvent` and `onLoginSuccessEvent` build a JSON event with `newEvent` and pass it to `report`. `report` starts a thread that posts the event to `REPORT_URL`. Every outcome ends in a log line. A success gets `Log.i` with the response code. A connection failure or timeout gets `Log.e` in the catch. An error status such as 500 also goes only to `Log.i`, because the code calls `getResponseCode` but never checks the value. The methods return void and fire and forget. The caller gets nothing back, and the header comment says so outright: nothing is returned to the caller.

This gap is the missing feature. The game calls `reportTAPIActiveEvent` from its activity and `onLoginSuccessEvent` from its JS bridge. Neither caller can know whether the event arrived. A caller that wants to retry later, warn the player or keep its own count has nothing to go on.

I want a small listener interface nested in the class. Its one method takes `success` and `responseCode`. Each report method gets an overload with a trailing listener argument. The existing four-argument and three-argument signatures stay and delegate with a null listener. The current call sites keep compiling and keep their present behaviour: a null listener means nothing is called and the event is only logged, as before. I considered returning a Future or a status from the report methods. The work happens on a separate thread, though, and blocking the caller would defeat that, so a callback fits the existing design best.

Inside the thread, `report` needs one value that outlives the try block. I declare `int code = -1` before the try and assign `conn.getResponseCode()` to it before the existing log line. If the connect or write throws, `code` stays -1. After the try/catch, the thread calls a helper that notifies the listener. Success is `code >= 200 && code < 300`. -1 doubles as the "no answer" value. `HttpURLConnection.getResponseCode` itself returns -1 for a reply it cannot parse, which is also correctly a failure.

The JSONException path needs the same treatment. Building the event in `newEvent` can throw before any thread exists. The listener should still hear about that, so each catch calls the helper with `false` and -1 after its existing log line. Otherwise a listener could wait forever for a callback that never comes.

Threading is the main edge case. Calling the listener on the report thread would force every caller to hop back to the UI thread before touching views. The class already holds `mActivity` from `init`, so the helper uses `activity.runOnUiThread`. When the JSONException path runs on the UI thread, `runOnUiThread` runs the callback at once. From any other thread it posts the callback. If `init` has not run, `mActivity` is null. The helper then calls the listener directly on whatever thread it is on, rather than failing or dropping the result. The interface's javadoc states this so callers know what to expect. I read `mActivity` into a local once, so the null check and the use see the same value.

Two examples show the difference. Suppose the server answers `reportTAPIActiveEvent("g1", "u1", 1, 100L, listener)` with status 500. Today the log shows "report {...} -> 500" and nothing more. With the listener, the same line is logged and the listener then gets `onResult(false, 500)` on the UI thread. Now suppose `REPORT_URL` is unreachable and the 5000 ms connect timeout fires. Today only "report failed: ..." appears. Now that is still logged and the listener gets `onResult(false, -1)`. A 200 reply yields `onResult(true, 200)`. The four-argument call without a listener gives exactly today's log lines and no callback.

Three comments become false and need mending. The header comment says nothing is returned to the caller. The class javadoc says a failed report is only logged. The inline comment in `report` says any status is only logged. The new wording says the outcome goes to the listener when one is given. The posted JSON, the URL, the timeouts and the request headers stay as they are, so the server sees no difference.

`disconnect` stays inside the try after the code is read, as it is now. The callback is made outside the try/catch. That placement matters: an exception thrown by the listener must not be mistaken for a report failure and logged as one. With the callback outside, a listener exception on the direct path surfaces on the report thread like any other uncaught error. On the UI path it runs in the main loop.

A test should pin down a few things. The old signatures still compile and send without invoking anything. A listener passed to either overload is called exactly once. The success flag is true only for statuses from 200 to 299. A connection failure reports -1. Without `init`, the callback still arrives, just not on the UI thread.

@@ -3,7 +3,8 @@
  * calls the listener's complete right away on the caller's thread. getLocalUUID needs that stored
  * activity, so init must come first. Each report method builds a JSON event with the shared fields
  * from newEvent, adds its own fields, and posts it on a new thread. A failure in building or
- * sending is caught and logged, and nothing is retried or returned to the caller.
+ * sending is caught and logged, and nothing is retried. A caller that passes a report listener
+ * learns whether the event was accepted; otherwise nothing is returned to it.
  */
 package com.zjx3.game.bx.sdk.api;
 
@@ -24,10 +25,22 @@
 
 /**
  * The game SDK's entry point. Events go to the report server at REPORT_URL as a JSON POST on a
- * thread of their own; a failed report is only logged.
+ * thread of their own; a failed report is logged and, if a listener was given, reported to it.
  */
 public class HbbxDQQApi {
     private static final String TAG = "HbbxDQQApi";
+
+    /**
+     * Receives the outcome of one report. It is called on the UI thread of the activity given to
+     * init, or directly on the reporting thread if init has not run.
+     */
+    public interface OnReportListener {
+        /**
+         * @param success      true when the server answered with a 2xx status
+         * @param responseCode the HTTP status, or -1 when no answer arrived
+         */
+        void onResult(boolean success, int responseCode);
+    }
     /**
      * A public static field that each report thread reads when it runs, so a change applies to
      * reports sent after it.
@@ -58,21 +71,31 @@
 
     //上报激活
     public void reportTAPIActiveEvent(String gameId, String userId, int type, long createTime) {
+        reportTAPIActiveEvent(gameId, userId, type, createTime, null);
+    }
+
+    public void reportTAPIActiveEvent(String gameId, String userId, int type, long createTime, OnReportListener listener) {
         try {
             // This sends, for example,
             // {"event":"active","gameId":...,"userId":...,"createTime":...,"sdkVersion":...,"type":type}.
-            report(newEvent("active", gameId, userId, createTime).put("type", type));
+            report(newEvent("active", gameId, userId, createTime).put("type", type), listener);
         } catch (JSONException e) {
             Log.e(TAG, "reportTAPIActiveEvent: " + e);
+            notifyResult(listener, false, -1);
         }
     }
 
     //上报登录成功
     public void onLoginSuccessEvent(String gameId, String userId, long createTime) {
+        onLoginSuccessEvent(gameId, userId, createTime, null);
+    }
+
+    public void onLoginSuccessEvent(String gameId, String userId, long createTime, OnReportListener listener) {
         try {
-            report(newEvent("login", gameId, userId, createTime));
+            report(newEvent("login", gameId, userId, createTime), listener);
         } catch (JSONException e) {
             Log.e(TAG, "onLoginSuccessEvent: " + e);
+            notifyResult(listener, false, -1);
         }
     }
 
@@ -99,12 +122,14 @@
                 .put("sdkVersion", AppConfig.VERSION_NAME);
     }
 
-    private void report(final JSONObject event) {
+    private void report(final JSONObject event, final OnReportListener listener) {
         // Each event gets its own thread, so network I/O stays off the caller's thread, and two
         // reports may arrive in either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 when the request fails before the server answers.
+                int code = -1;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(REPORT_URL).openConnection();
                     // Each stage of the request gives up after 5000 ms and lands in the catch
@@ -117,14 +142,34 @@
                     try (OutputStream os = conn.getOutputStream()) {
                         os.write(event.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // getResponseCode waits for the server's answer. Any status, including an
-                    // error status, is only logged.
-                    Log.i(TAG, "report " + event + " -> " + conn.getResponseCode());
+                    // getResponseCode waits for the server's answer. Any status is logged and,
+                    // with a listener, counts as success only in the 2xx range.
+                    code = conn.getResponseCode();
+                    Log.i(TAG, "report " + event + " -> " + code);
                     conn.disconnect();
                 } catch (Exception e) {
                     Log.e(TAG, "report failed: " + event + " " + e);
                 }
+                notifyResult(listener, code >= 200 && code < 300, code);
             }
         }).start();
     }
+
+    private void notifyResult(final OnReportListener listener, final boolean success, final int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success, responseCode);
+            }
+        };
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
